The example shows the card control in two rounds: one filled with pages from the service, and one built fresh with nothing fetched, so its rows can only come from the control. The atlas control gets only the filled case. Its cell count also reaches straight into the grid's first child and that child's two columns, so it would throw on a grid that has drawn nothing yet.

The atlas part should get the same two rounds. Each printout should show the cells per column as well as the total, and an empty grid should report zero cells instead of failing.

Today the atlas part runs once. It builds an AtlasViewControl, gives it the host through setPartId and inflates its layout through getView. It finds the PLA_ListView by R.id.atlast_multi_listview, calls refresh with page 1 and then counts cells. The count casts grid.getChildAt(0) to a LinearLayout, casts that layout's children 0 and 1 to LinearLayout, and adds their child counts. The printout is the total and getLasttime.

The card part is more careful. Its loop runs two rounds, and only round 1 fetches anything. Round 2 therefore shows what CardViewControl produces with no data, which is the interesting question for a new part. The atlas part skips that question, so a reader learns nothing about what an atlas part looks like before its first refresh.

The counting code is the reason the atlas part cannot simply be put in a loop. On a grid that has drawn nothing, grid.getChildAt(0) is probably null. The cast to LinearLayout lets null through, and the next call, columns.getChildAt(0), then throws a NullPointerException. The same happens if the first child is a layout with fewer than two columns. So the current code assumes a filled grid with exactly two columns, which is the very condition that round 2 is meant to test.

I want the atlas part in the card part's shape: a loop over two rounds, with a fresh AtlasViewControl and a fresh grid from getView in each. Only round 1 calls refresh with page 1. Round 2 fetches nothing and prints what the control draws by itself, just as the card's round 2 does. The header changes from "atlas part by getView:" to "atlas part by getView, grid 1:" and "grid 2:", mirroring "card part, list N:". That heading text is a visible change in the output.

The counting moves into a static helper next to page(), so the loop stays readable. It looks only at the grid's first child, as the present code does, so a filled grid gives the same total as today. It walks every child of that first child that is a LinearLayout, not just indexes 0 and 1. It uses instanceof checks instead of blind casts, so a missing first child or a non-layout child adds nothing instead of throwing. The helper also records each column's count in a StringBuilder the caller passes in, so the printout can show the split as well as the sum.

I considered counting every child of the grid rather than only the first. A PLA_ListView probably recycles its rows, though, and may hold footers or extra rows. Summing all of them could change the round-1 number from what the example prints now. Keeping the first child as the only source leaves the round-1 total as it is and only adds the breakdown.

I also considered calling loadMore on the atlas control with page 2, since the card part does that. The file never calls loadMore on the atlas control, and I would be guessing at its behaviour. The two rounds already answer the open question, filled versus empty, with calls the atlas part already makes: setPartId, getView, refresh and getLasttime.

As an example, say page 1 lays out three cells in the left column and two in the right, as the existing comment describes. Today the line reads "cells: 5, last time " followed by the last time. With the new code, grid 1 prints "cells: 5 (columns 3 + 2), last time " followed by the same value. Same total, with the column split shown.

For grid 2, say the fresh control leaves the grid without children. Today that state cannot even be reached, because counting it throws. With the new code the helper returns 0 and appends nothing, and the line reads "cells: 0 (columns none), last time " followed by whatever getLasttime gives a control that never refreshed. If the control instead draws placeholder columns by itself, those counts appear in the breakdown. That is exactly what round 2 should make visible.

Some things stay as they are. Each grid is still inflated through getView before any refresh, and the comment about that ordering still holds inside the loop. The host is still shared, so round 2 may log initViewComplete or other callbacks with no refresh before them. That is useful in itself, since it shows what the control reports when empty. The service is still stopped, and service.address cleared, after the atlas part as before.

Two comments need mending. The header comment says the atlas control builds its layout and then refresh fills its two columns. It should now describe two grids, with only grid 1 filled. The inline comment claiming the count prints 5 for three plus two cells moves to the helper's description, worded so it stays true for the breakdown and the empty case.

A reader checking this example should see three things. Grid 1's total matches the sum of its column counts. Grid 2 completes without an exception. The card output before both is unchanged, since nothing in the card loop is touched.

@@ -3,8 +3,10 @@
  * present them. page() fetches one page of five entries. In round 1 the card control gets page 1
  * through refresh and page 2 through loadMore, and its ListView rows are printed and row 2 is
  * clicked. Round 2 builds a new list and control and fetches nothing, so any rows it shows come
- * from the control itself. The atlas control builds its own layout through getView before refresh
- * fills its two columns. The anonymous host prints every callback that the controls make.
+ * from the control itself. The atlas control is shown the same way over two grids: each builds its
+ * own layout through getView, grid 1 is then filled by refresh with page 1, and grid 2 fetches
+ * nothing, so any cells it shows come from the control alone. The anonymous host prints every
+ * callback that the controls make.
  */
 package com.dalmetec;
 
@@ -62,6 +64,29 @@
                 "{'PartId':'p1','PageIndex':" + index + ",'PageSize':5}");
     }
 
+    /**
+     * Counts the cells of an atlas grid. The grid's first child holds the column layouts, and the
+     * cell count is the sum of their children; each column's own count is appended to columns,
+     * joined by " + ". With 3 cells in one column and 2 in the other it returns 5 and appends
+     * "3 + 2". A grid without a first child, or a child that is not a layout, adds nothing, so an
+     * empty grid gives 0 instead of failing.
+     */
+    private static int countCells(PLA_ListView grid, StringBuilder columns) {
+        int cells = 0;
+        if (!(grid.getChildAt(0) instanceof LinearLayout)) {
+            return cells;
+        }
+        LinearLayout row = (LinearLayout) grid.getChildAt(0);
+        for (int c = 0; c < row.getChildCount(); c++) {
+            if (row.getChildAt(c) instanceof LinearLayout) {
+                int count = ((LinearLayout) row.getChildAt(c)).getChildCount();
+                columns.append(columns.length() == 0 ? "" : " + ").append(count);
+                cells += count;
+            }
+        }
+        return cells;
+    }
+
     @Test
     public void run() throws Exception {
         StandInService.start();
@@ -91,18 +116,22 @@
             shadowOf(list).performItemClick(2);
             System.out.println("  row 2 click opens " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
         }
-        System.out.println("atlas part by getView:");
-        AtlasViewControl atlas = new AtlasViewControl();
-        atlas.setPartId("app", "p1", "图集", 0, host);
-        // getView inflates the atlas layout, so it must come before refresh, which draws into the
-        // grid found here.
-        PLA_ListView grid = (PLA_ListView) atlas.getView(activity).findViewById(R.id.atlast_multi_listview);
-        atlas.refresh(page(1));
-        LinearLayout columns = (LinearLayout) grid.getChildAt(0);
-        // The grid's first child holds two column layouts, and the cell count is their sum. With 3
-        // cells in one column and 2 in the other, it prints 5.
-        int cells = ((LinearLayout) columns.getChildAt(0)).getChildCount() + ((LinearLayout) columns.getChildAt(1)).getChildCount();
-        System.out.println("  cells: " + cells + ", last time " + atlas.getLasttime());
+        for (int round = 1; round <= 2; round++) {
+            System.out.println("atlas part by getView, grid " + round + ":");
+            AtlasViewControl atlas = new AtlasViewControl();
+            atlas.setPartId("app", "p1", "图集", 0, host);
+            // getView inflates the atlas layout, so it must come before refresh, which draws into the
+            // grid found here.
+            PLA_ListView grid = (PLA_ListView) atlas.getView(activity).findViewById(R.id.atlast_multi_listview);
+            if (round == 1) {
+                atlas.refresh(page(1));
+            }
+            // Grid 2 fetches nothing, so its count shows what the control draws before any refresh.
+            StringBuilder columns = new StringBuilder();
+            int cells = countCells(grid, columns);
+            System.out.println("  cells: " + cells + " (columns " + (columns.length() == 0 ? "none" : columns)
+                    + "), last time " + atlas.getLasttime());
+        }
         StandInService.stop();
         System.clearProperty("service.address");
     }
